The help screen's top list only knows icons for function types 1 to 5. For any other type the row's icon is left as it was. Because rows are recycled, an unknown type can show the icon of whatever entry used that row before, or the layout's default image. That is misleading as soon as the server sends a new action type.

Screens using this adapter should be able to supply a fallback icon for unknown types. When no fallback is supplied, the icon should be hidden rather than left stale. Known types must look exactly as they do now.

Today `convert` sets the row text from `getDesc()` and then switches on `getFunctionType()`. Cases 1 through 5 each call `setImageResource` on `ivHelpLogo` with their own mipmap. The switch has no default branch, and the comment above it says so: for any other value the icon is left untouched.

On a RecyclerView that is a real weakness, not a harmless no-op. The `BaseViewHolder` handed to `convert` has usually been bound before. Whatever image `ivHelpLogo` held from that earlier binding simply stays.

Take a list of two items: a type 2 action followed by a type 7 action. On a long enough list a row that showed the type 2 entry can later be rebound to the type 7 entry. It then displays `mine_help_action_logo_2` next to an unrelated description. If the row is fresh, it shows whatever the layout declares, which is just as arbitrary. The adapter has no way to express "this type has no dedicated icon", and the activity has no say in it either. It only constructs the adapter with an empty list and sets a click listener.

The fix I want is a small, opt-in setting on the adapter. Callers can provide one fallback icon resource for types that have no dedicated icon. When nothing is provided, unknown types hide the icon view. Hiding is the honest default: no picture is better than a wrong picture. A fallback lets a screen that prefers a generic glyph have one without subclassing the adapter.

I store the fallback as a plain int, `fallbackIconRes`, where 0 means "none". That matches how Android treats a missing resource id, and it needs no new import.

The other approach the code suggests is adding a `default:` case that calls `setImageResource` with the fallback. That alone does not solve the stale-icon problem when there is no fallback. Once an icon can be hidden, the known types would also have to make it visible again. Repeating a visibility call in six branches is noisy. Instead I move the type-to-icon mapping into a small private method, `iconFor`. It returns the dedicated mipmap for 1 to 5 and `fallbackIconRes` otherwise.

`convert` then works with a single resolved id. If the id is non-zero it sets the image. It always calls `setGone(R.id.ivHelpLogo, iconRes == 0)`, so visibility is reset on every bind whichever type the row had before. `setGone` is part of the BRVAH view holder the file already uses. The mapping values for types 1 to 5 stay identical, so known rows render as today.

The setter stores the new value and calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up the fallback, even if the screen sets it after data has arrived. Setting the same value again does nothing, so there is no pointless full rebind. Passing 0 goes back to hiding the icon.

The click listener wiring after the switch is untouched, and so are `onItemViewClick`, `setListener`, the listener interface and the public `listener` field. The activity's use of the constructor and of the listener type keeps compiling and behaving the same. The comment above the switch no longer holds, so I rewrite it to describe the fallback-or-hide behaviour.

Edge cases. Negative or zero function types count as unknown, just like 6 and above, because only 1 to 5 have cases. A fallback id that happens to equal one of the five logos is allowed; it simply looks the same. Hiding uses `setGone`, so the row's constraint layout probably collapses the icon's space. That seems preferable to an empty gap, though it is worth checking against the layout's constraints on `tvHelpName`.

Concrete outcomes: type 3 gives `mine_help_action_logo_3`, visible, before and after. Type 7 on a recycled row that last showed type 2 currently keeps `logo_2`. With the change it is hidden when no fallback is set, and shows the fallback image, visible, when one is.

A test should bind a type 7 item into a holder previously bound to type 2 and assert the icon view is gone. It should then set a fallback and assert that image and visibility. It should also assert that rebinding a type 1 item after a hidden one makes the icon visible again with `logo_1`.

@@ -20,6 +20,9 @@
 
     public OnHelpTopItemClickListener listener;
 
+    // Icon for function types without one of their own; 0 means none, and the icon is hidden.
+    private int fallbackIconRes;
+
     public HelpTopAdapter(List<MineHelpBean> list) {
         // Uses a different row layout from HelpBotAdapter, which binds the same bean type.
         super(R.layout.item_lay_user_help, list);
@@ -35,28 +38,33 @@
         }
     }
 
+    private int iconFor(int functionType) {
+        switch (functionType) {
+            case 1:
+                return R.mipmap.mine_help_action_logo_1;
+            case 2:
+                return R.mipmap.mine_help_action_logo_2;
+            case 3:
+                return R.mipmap.mine_help_action_logo_3;
+            case 4:
+                return R.mipmap.mine_help_action_logo_4;
+            case 5:
+                return R.mipmap.mine_help_action_logo_5;
+            default:
+                return fallbackIconRes;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MineHelpBean item) {
         helper.setText(R.id.tvHelpName, item.getDesc());
-        // Types 1 to 5 each select their own icon; for any other value this method leaves the icon
-        // untouched.
-        switch (item.getFunctionType()) {
-            case 1:
-                helper.setImageResource(R.id.ivHelpLogo, R.mipmap.mine_help_action_logo_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivHelpLogo, R.mipmap.mine_help_action_logo_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivHelpLogo, R.mipmap.mine_help_action_logo_3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.ivHelpLogo, R.mipmap.mine_help_action_logo_4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.ivHelpLogo, R.mipmap.mine_help_action_logo_5);
-                break;
+        // Types 1 to 5 each select their own icon; any other value shows the fallback icon, or
+        // hides the icon when no fallback is set, so a recycled row never keeps a stale one.
+        int iconRes = iconFor(item.getFunctionType());
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.ivHelpLogo, iconRes);
         }
+        helper.setGone(R.id.ivHelpLogo, iconRes == 0);
 
         // Rebinding the click listener each time keeps the captured item in step with a recycled
         // row.
@@ -67,6 +75,14 @@
         this.listener = listener;
     }
 
+    public final void setFallbackIcon(int iconRes) {
+        if (this.fallbackIconRes == iconRes) {
+            return;
+        }
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnHelpTopItemClickListener {
         void onItemClick(MineHelpBean item);
     }
